The HTML viewer handles navigation badly. Links tapped inside a page are not opened in the viewer itself. The back key always closes the screen, even when the user has moved to another page. Rotating the device reloads the starting page from the intent extra, so whatever the user navigated to is lost.

The viewer should work like a small in-app browser. Links open in place. Back steps through the pages the user visited before leaving the screen. The page history survives configuration changes such as rotation.

Today onCreate looks up the WebView only inside the branch that finds a FILE_TO_VIEW extra. It then calls loadUrl once on a local variable. Nothing else in the activity keeps a reference to the view. It has no WebViewClient, so a link tapped inside the page is not loaded by the WebView. The platform hands such navigation to whatever outside app claims the URL. The viewer therefore never builds up history of its own. The only thing the user can do is read the first page or leave it.

Back handling falls through to the default activity behaviour, which finishes the screen. Rotation recreates the activity. Because onCreate ignores savedInstanceState apart from passing it to super, it reads the extra again and reloads the original URL from scratch. Even where the user did manage to move within the page, that position is dropped.

The fix needs the WebView as a field so that several lifecycle methods can reach it. I add a mWebView field next to mDbHelper and fill it right after setContentView and the font setup. The findViewById call moves out of the extras branch. That is safe because the layout is inflated unconditionally, and the existing code already treats R.id.webview as present whenever an extra arrives.

On that field I set a plain WebViewClient. With a client installed and shouldOverrideUrlLoading left at its default, the WebView loads links itself. That single call is what gives the view a back/forward list worth navigating. I do not subclass the client or filter URLs. The pages come from the app's own files, and the goal is ordinary in-page browsing, not any change to what may be loaded.

For back navigation I override onBackPressed. If canGoBack is true, it calls goBack. Otherwise it defers to super, which finishes the activity as before. The home button listener is left untouched, so that path still leaves immediately. I considered registering a callback with the back-pressed dispatcher instead. An override is shorter, matches the direct style of this class, and AppCompatActivity still routes it correctly.

For configuration changes I override onSaveInstanceState and call saveState on the WebView, which writes its back/forward list into the bundle. In onCreate, when savedInstanceState is non-null, I call restoreState. I treat the state as restored only if the returned WebBackForwardList is non-null and has at least one entry. restoreState can return null when the bundle holds no WebView state. Recreation can also happen before any page was loaded, for example when the activity was started without an extra. In those cases the code falls back to the old path and loads FILE_TO_VIEW if present. So a restored history takes precedence over the extra, and an empty or missing one does not. The existing comment about missing extras still holds. I add a sentence explaining why a restored history wins, and I update the class header comment to describe the link and back behaviour.

Take an example. The activity is started with FILE_TO_VIEW set to a file URL for a help page, built by Utils from Uri.fromFile. The user taps a link to a second page. Under the present lines, the tap goes to an external handler, back closes the viewer, and rotation reloads the help page. Under the new lines, the second page opens inside the WebView. The first back press shows the help page again and the second finishes the activity. Rotating while on the second page restores both entries and keeps the second page current, instead of loading the extra again. With no extras at all, both versions show an empty WebView, and back closes the screen because canGoBack is false.

Some things stay as they are. The StrictMode VM policy, the Crashlytics user id, the theme and font setup, the home button wiring and onDestroy do not change. The FILE_TO_VIEW key and the way Utils starts this activity keep working unchanged. saveState stores only history, not rendered content, so the bundle stays small. After process death the history comes back and the current page reloads from its URL.

A test should pin down four behaviours. Launching with an extra loads that URL. A link click lands in the same WebView, with getUrl changing and canGoBack becoming true. A back press in that state navigates rather than finishing. Recreating the activity, for example through ActivityScenario.recreate, keeps the navigated-to URL rather than the extra. One more case should cover a launch without extras that is then recreated: it must neither crash nor load anything.

@@ -1,5 +1,7 @@
 /*
  * Activity that shows a page in a WebView, loading the URL given in the FILE_TO_VIEW intent extra.
+ * Links followed from that page open in the same WebView; the back key steps back through them
+ * before leaving the activity, and the page history is kept across configuration changes.
  * Setup reads the device ID from the cache and sets it as the Crashlytics user ID. It then applies
  * the colour theme and fonts using a database adapter, which is handed to Utils.destroyCommon when
  * the activity is destroyed.
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 public class WebViewHTML extends AppCompatActivity {
     private PatientDbAdapterInterface mDbHelper;
+    private WebView mWebView;
     private TextView mTitleRec;
     private TextView mTitleStmt;
 
@@ -53,14 +58,25 @@
         setContentView(R.layout.webview_html);
         Utils.setFontAllView((ViewGroup) findViewById(R.id.mainLayout));
 
+        mWebView = (WebView) findViewById(R.id.webview);
+        // Load links inside this WebView rather than handing them to another app, so they
+        // become part of its back history.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+
         Bundle extras = getIntent().getExtras();
         String filetoview = null;
         // With no extras, or no FILE_TO_VIEW value, nothing is loaded and the WebView stays empty.
-        if (extras != null) {
+        // A restored history takes precedence, so recreation does not jump back to the start page.
+        if (!restored && extras != null) {
             filetoview = extras.getString("FILE_TO_VIEW");
             if (filetoview != null) {
-                WebView newsPageView = (WebView) findViewById(R.id.webview);
-                newsPageView.loadUrl(filetoview);
+                mWebView.loadUrl(filetoview);
             }
         }
         Button homeButton = findViewById(R.id.homeMenu);
@@ -71,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can rebuild it after recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.destroyCommon(WebViewHTML.this, mDbHelper);
